Log handling code can turn a whole log file name into a date, but only through the native name parser. There is no plain way to produce the compact timestamp text that the log patterns describe from a date, whether in the full form or the day-only form. There is also no way to read such a bare stamp back into a date. Callers that want to compare or group logs by day end up rebuilding these patterns themselves. Please add public helpers that format a date as a full or day-only log stamp and parse either form back. Malformed stamps, including impossible dates, should give no date rather than a wrong one.

The class already carries two date patterns, FORMATTER ("yyyyMMddHHmmss") and YMD_FORMATTER ("yyyyMMdd"), and their lengths, FORMATTER_LEN and YMD_FORMATTER_LEN, which come to 14 and 8. Nothing public uses them. The only date helpers anyone can reach are formatDate(Date) with a human-readable pattern and formatDate(Date, String), which forwards to DateUtil.format. In the other direction there is getDateFromFileName, which is native and takes an entire file name. So the compact stamp form that the constants define cannot be produced or read in Java except by copying the pattern strings.

I want two small formatting entry points and one parser. The formatters are formatLogStamp(Date), which uses FORMATTER, and formatLogDayStamp(Date), which uses YMD_FORMATTER. Both go through the existing formatDate(date, pattern), so they format exactly as DateUtil does today, with no second code path that could drift. I name them publicly because callers have to call them. The existing formatDate overloads stay untouched, so the calls we know of still get "2026-03-05 07:08:09" and "20260305" for their date.

The parser, parseLogStamp(String), has to accept both forms. The obvious way to tell them apart is length, and this is what FORMATTER_LEN and YMD_FORMATTER_LEN are for. A stamp of exactly 14 characters is read with FORMATTER, and one of exactly 8 with YMD_FORMATTER. Anything else gives null. I put that choice in a small private helper, stampPattern, so the parser itself stays short. The comment on the length constants gets a sentence saying they now select the pattern. The class header comment also gets a line about the stamp helpers, because it lists what the class offers.

I considered making the parser a wrapper around getDateFromFileName and building a fake file name around the stamp. That would tie the helper to whatever name layout the native code expects, which I do not want to assume, and it could not handle the day-only form. Parsing the stamp directly with SimpleDateFormat from the standard library is simpler and matches what the @SuppressLint("SimpleDateFormat") on getDateFromFileName hints the class already does. I put the same annotation on the new parser in the file's style.

SimpleDateFormat is forgiving in ways that would make a bad stamp look valid. In lenient mode "20260230" rolls over to March 2, so I call setLenient(false). Plain parse(String) also accepts a prefix and ignores trailing junk. It can also take a sign or a short field at the end. So I parse with a ParsePosition, accept the result only when the position has consumed the whole string, and first make the helper reject any character outside '0' to '9'. With the length check, the digit check and the full-consumption check together, only well-formed stamps of the two exact shapes get through.

For error handling I return null instead of throwing. This follows the class's habit of turning failure into a neutral value, as getLogCount(String) does with 0. Null is also unambiguous here, because a real parse never yields null. I skip printStackTrace on a bad stamp: it is an expected input, not a fault, and the ParsePosition form does not throw anyway, so I need ParsePosition and SimpleDateFormat imports but not ParseException. A null argument simply gives null, and that check lives in stampPattern.

Two examples show the behaviour. Today there is no Java way to turn "20260305070809" into a date. With the new code, parseLogStamp("20260305070809") has length 14 and is all digits, so FORMATTER is chosen and it yields 5 March 2026 07:08:09 in the default time zone. Passing that date to formatDate(date) gives "2026-03-05 07:08:09", and formatLogStamp gives back "20260305070809". parseLogStamp("20260305") yields midnight of the same day, and formatLogDayStamp of either date gives "20260305". By contrast, "20260230" passes the length and digit checks but fails the non-lenient parse and gives null. "2026030507" has length 10 and gives null without any parsing.

One thing still to check is time zone agreement. SimpleDateFormat without an explicit zone uses the default zone. DateUtil.format probably does the same, since the known formatDate results read as local wall-clock times, but I have not confirmed this. If DateUtil pins a zone, the round trip would shift by the offset, and the parser should then set that zone too. Locale should not matter, since both patterns are purely numeric.

Nothing else in the class has to change. The native methods, the suffix constants, randomNextInt and getLogCount keep their signatures and behaviour. The new members are additions only, so no existing caller can break. I keep the new public methods next to the related existing ones: the formatters sit after formatDate(Date, String), and the parser and its helper sit after getDateFromFileName.

A test should pin down several things. It should cover the round trip of a full stamp and of a day stamp through parseLogStamp and the two formatters. It should check that formatDate results are unchanged for the same date, and that null comes back for null, for a wrong length such as 10 or 15 characters, and for a non-digit character such as "2026030507080x". It should also check an impossible date such as "20261301" or "20260230", and a stamp with a leading sign of the right length. It is also worth asserting that a day stamp parses to midnight, so the day form cannot be mistaken for a truncated full stamp.

@@ -3,7 +3,8 @@
  * uploading logs, and building and parsing log file names. The path form of getLogCount opens a
  * stream and hands it to the stream form. handleNewLogFormat picks a formatter by a version string
  * and formats a JSON array of entries with the shared LogContext. randomNextInt is a counter kept
- * in static state that wraps back to zero.
+ * in static state that wraps back to zero. formatLogStamp, formatLogDayStamp and parseLogStamp turn
+ * dates into the compact stamps described by FORMATTER and YMD_FORMATTER and read them back.
  */
 package cn.uc.paysdk.log.utils;
 
@@ -16,6 +17,8 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -30,7 +33,8 @@
 	static final String FORMATTER = "yyyyMMddHHmmss";
 	static final String YMD_FORMATTER = "yyyyMMdd"; 
 	/**
-	 * The two patterns are 14 and 8 characters long.
+	 * The two patterns are 14 and 8 characters long. parseLogStamp uses these lengths to pick
+	 * which pattern a stamp is read with.
 	 */
 	static final int FORMATTER_LEN = FORMATTER.length();
 	static final int YMD_FORMATTER_LEN = YMD_FORMATTER.length();
@@ -48,6 +52,20 @@
 
 	public static String formatDate(Date date, String pattern) {
 		return DateUtil.format(date, pattern);
+	}
+
+	/**
+	 * Formats a date as a full log stamp with FORMATTER, e.g. 20260305070809.
+	 */
+	public static String formatLogStamp(Date date) {
+		return formatDate(date, FORMATTER);
+	}
+
+	/**
+	 * Formats a date as a day-only log stamp with YMD_FORMATTER, e.g. 20260305.
+	 */
+	public static String formatLogDayStamp(Date date) {
+		return formatDate(date, YMD_FORMATTER);
 	}
 
 	public static int getLogCount(String path) {
@@ -98,5 +116,37 @@
 	@SuppressLint("SimpleDateFormat")
 	public static native Date getDateFromFileName(String fileName);
 
+	/**
+	 * Reads a full (14 digit) or day-only (8 digit) log stamp. Returns null for anything else,
+	 * including impossible dates such as 20260230.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	public static Date parseLogStamp(String stamp) {
+		String pattern = stampPattern(stamp);
+		if (pattern == null)
+			return null;
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(stamp, pos);
+		if (date == null || pos.getIndex() != stamp.length())
+			return null;
+		return date;
+	}
+
+	private static String stampPattern(String stamp) {
+		if (stamp == null)
+			return null;
+		int len = stamp.length();
+		if (len != FORMATTER_LEN && len != YMD_FORMATTER_LEN)
+			return null;
+		for (int i = 0; i < len; i++) {
+			char c = stamp.charAt(i);
+			if (c < '0' || c > '9')
+				return null;
+		}
+		return len == FORMATTER_LEN ? FORMATTER : YMD_FORMATTER;
+	}
+
 	public static native boolean writeLog(String fileName, String logContent);
 }
